The simulation advances on every rendered frame, and a screen cannot hold it still, for example while a dialog is open or while someone studies the debug outlines. Let callers freeze the world and let it run again from where it stopped. Drawing, listener callbacks and queued removals should carry on meanwhile, and forces applied during the freeze must not build up. Scenes run by default, as today.

Today step() calls world.step(0.016666668F, 6, 2) unconditionally, then updates the camera, runs expireTimedBodies and drains the removal queues. As long as frames are rendered, time passes in the world. A caller that wants a still picture would have to work around that, for instance by zeroing velocities and gravity and restoring them later, which loses state easily. The natural place for a hold is step() itself, since that is where a frame turns into simulated time.

I am adding a flag with a setter and a getter, and only the parts of step() that represent passing time depend on it: world.step and expireTimedBodies. The ageing belongs with the step because a timed body should not use up its time while nothing moves. Returning early from step() would be shorter, but it would also skip removePending, so a body passed to removeBody during the freeze would stay in the world until the scene runs again. The camera update has to stay too, because the debug drawing relies on a freshly computed combined matrix.

One Box2D detail needs care. Forces applied to a body are normally cleared at the end of a step. If a listener applies a force in every onRender and no step happens, those forces add up and all land in the first step after the freeze. With a force of 2 per frame and 60 frozen frames, the next step would act on 122 instead of 2. So a frozen frame calls world.clearForces(). The price is that a single force applied during the freeze is dropped, while velocities, including changes made by impulses, are kept. The setter's comment should say so.

Callers are activities and a fragment, so the setter probably runs on the UI thread while step() runs on the render thread. That is why the field is volatile, and why step() reads it once into a local: otherwise a change halfway through could step the world without ageing the timed bodies, or the reverse. The free-fall demo sets gravity to (0, 9.8f), which makes a good example. Over 120 rendered frames a body with no damping or contacts gains about 19.6 in velocity under the present lines. Frozen for 60 of those frames, it gains about 9.8 and continues from the velocity it had. If the flag is never touched, the calls and their order match what happens now.

A test should pin down that positions do not change across frozen frames, that a queued body is still destroyed, that a timed body's count stands still, and that a force applied on every frozen frame has no effect after release. The class comment describes stepping and ageing as part of each render and ties destruction to a returned world.step, so it needs to be brought in line as well.

@@ -3,8 +3,9 @@
  * and a zero-gravity world whose contact listener counts contacts on fixtures that carry an
  * ActionState. Each render calls the listener's onRender, steps the world, updates the camera,
  * ages timed bodies and destroys queued joints and bodies. It then clears to transparent and can
- * draw debug outlines. removeBody and removeJoint only queue, and the actual destroy happens in
- * removePending after world.step has returned. getWorld and createBorders need create to have run
+ * draw debug outlines. While the scene is frozen, the world step and the ageing are skipped and the
+ * rest goes on. removeBody and removeJoint only queue, and the actual destroy happens in
+ * removePending, outside world.step. getWorld and createBorders need create to have run
  * first.
  */
 package com.obdatra.physics.view;
@@ -56,6 +57,8 @@
     private World world;
     private View view;
     private PhysicsViewListener listener;
+    // volatile because it may be set on the UI thread and is read on the render thread
+    private volatile boolean frozen;
 
     /**
      * The listener is fixed here. PhysicsFragment passes whatever listener it holds when
@@ -64,6 +67,21 @@
     public PhysicsScene(PhysicsViewListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the simulation still, or lets it run on from where it stopped. While frozen, onRender,
+     * drawing and queued removals go on, but bodies do not move and timed bodies do not age.
+     * Velocities are kept. Forces applied during the freeze are dropped.
+     */
+    public void setFrozen(boolean frozen)
+    {
+        this.frozen = frozen;
+    }
+
+    public boolean isFrozen()
+    {
+        return frozen;
     }
 
     /**
@@ -266,12 +284,25 @@
 
     private void step()
     {
-        // fixed 1/60 s time step, 6 velocity and 2 position iterations
-        world.step(0.016666668F, 6, 2);
-        // These run after world.step returns, when the world is unlocked and bodies may be changed
-        // or destroyed.
+        // Read once, so a change from another thread cannot split one pass.
+        final boolean stepWorld = !frozen;
+        if (stepWorld)
+        {
+            // fixed 1/60 s time step, 6 velocity and 2 position iterations
+            world.step(0.016666668F, 6, 2);
+        }
+        else
+        {
+            // Only a step clears applied forces, so they would pile up over frozen frames.
+            world.clearForces();
+        }
+        // These run outside world.step, when the world is unlocked and bodies may be changed or
+        // destroyed.
         updateCamera();
-        expireTimedBodies();
+        if (stepWorld)
+        {
+            expireTimedBodies();
+        }
         removePending();
     }
 
